The divider decoration for linear lists cannot be configured after it is built. It always assumes a header at position 0, so a list without a header gets its leading spacing on the wrong item. View holders that do not opt in through the visibility interface never get a divider, and nothing can change that default. The drawable always comes from the theme, and edge spacing is locked to the divider padding. Callers need to change each of these, as well as the orientation, after construction. The current behaviour must stay the default.

The decoration reserves room in getItemOffsets and paints in onDraw. Both methods skip position 0 and consult shouldDrawDivider, so the reserved space and the painted dividers stay in step. Every input that shapes this behaviour is fixed when the constructor runs. hasHeader is assigned true and nothing ever assigns it again. selectableByDefault is never assigned at all, so it stays at its Java default of false. The divider drawable is read once from the theme's listDivider attribute. spacing is copied from padding, and both come from material_padding. Orientation is validated once, and then only the constructor sets it.

Each of these fixed values costs a real use case. Take a list with no header: isFirstItem is position == (hasHeader ? 1 : 0), so today the first real item at position 0 gets no leading spacing. The second item at position 1 is treated as first and gets the extra spacing. Take an adapter whose holders do not implement DividerVisibility: shouldDrawDivider returns selectableByDefault, which is false. That adapter gets no dividers anywhere, and the only way out is to make every holder implement the interface. A list that wants a thinner or coloured divider, or edge spacing unlike the gap between items, has no lever either.

I want each of these knobs to be settable after construction, while a freshly built decoration behaves exactly as it does now. One caller builds the decoration with a null AttributeSet and VERTICAL orientation. Its holders implement the interface, so its offsets and drawing must not move. A test measures the offsets of three children and expects the present numbers. Another test passes 5 as the orientation and expects the constructor to refuse it.

The code itself suggests two routes. One is more constructor parameters. That would break nothing if added as an overload, but a constructor with four booleans and ints is hard to read at the call site. It also cannot express "change the divider later", for example after a theme switch. The other route is plain setters next to the constructor, which match how RecyclerView's own decorations are configured. I take the setters and keep the single constructor unchanged.

For orientation, the constructor already carries the validation and its comment explaining why only the two LinearLayoutManager constants are allowed. A setter needs the same rule. I move the check into a private static helper that returns the accepted value and throws IllegalArgumentException("invalid orientation") otherwise. The constructor and setOrientation both use it. The message text and the exception type stay identical, so passing 5 still fails the same way. The helper runs at the same point in the constructor, after the styled attributes are read and recycled, so the order of side effects does not change either.

The header flag gets setHasHeader and hasHeader(). A method and a field can share that name in Java, and hasHeader() reads well at the call site. Turning the flag off changes only which position is treated as first for spacing. getItemOffsets still guards the divider with position > 0, and so does onDraw, so position 0 never gets a divider in either mode. The class comment says both methods skip position 0, and that stays true. I rewrite the last sentence of that comment, because it now has to say that the header is the default rather than a fixed fact.

The default visibility gets setDividerVisibleByDefault and isDividerVisibleByDefault, backed by the existing selectableByDefault field. I keep the field's name, since shouldDrawDivider reads it and its role is unchanged. The interface's doc comment names selectableByDefault as the fallback. I reword it to point at the setter and to state that the fallback is false unless changed. I also assign false explicitly in the constructor, so the default is visible where the other defaults are set.

For the drawable, setDivider replaces it and getDivider returns it. getItemOffsets and onDraw both dereference divider without a check, through getIntrinsicHeight, getIntrinsicWidth, setBounds and draw. Accepting null there would trade a clear error for a crash later inside layout. So the setter rejects null with an IllegalArgumentException, in the same style as the orientation check. The offset and the painted size both come from the drawable's intrinsic size, so a new drawable changes both together and they stay consistent.

Spacing and padding get their own setters and getters. Both values go straight into outRect, and padding is added into spacingBefore. A negative value would pull items into each other and place the divider over neighbouring content, so both setters refuse negatives. The constructor comment claims that edge spacing and divider padding share one dimension. I rewrite it to say they start from the same dimension and can now be changed independently. I also give the four fields short comments stating what each one controls and its default.

One consequence cannot be handled inside this class. RecyclerView caches item decoration insets, so changing a value on a list that is already laid out does nothing until the insets are recomputed. The decoration holds no reference to its parent and should not gain one. I document in the class comment that callers should call invalidateItemDecorations on the RecyclerView after changing anything. I do not try to trigger it myself.

Here are some concrete numbers, using the figures from the existing comment: padding 16 and a divider 2 high. Take a headerless vertical list today, with holders whose dividers are visible. Position 0 is neither first nor last, and position > 0 fails, so its rect is top 0, bottom 0. Position 1 counts as first, so spacingBefore is 16, plus 16 padding, and its top is 2 + 32 = 34. After setHasHeader(false), position 0 matches isFirstItem and gets top 16. Position 1 is now a middle item and gets 2 + 16 = 18.

Now a middle item whose holder does not implement the interface. Today shouldDrawDivider returns false, so its top is spacingBefore, which is 0, and no divider is painted. After setDividerVisibleByDefault(true), its top is 18 and onDraw paints the 2-pixel divider at the top of that space. With setSpacing(24) and padding left at 16, the item at position 1 in a header list gets 2 + 24 + 16 = 42 on top. The last item gets 24 at the bottom instead of 16.

I leave getItemOffsets and onDraw untouched. They already read every value from fields, so the setters take effect through the existing branches. That includes the duplicated outRect.set calls in getItemOffsets: the second call overwrites the first, and the result is correct. One existing rule stays as it is because it is not part of this request. When the first item is also the last, the else-if gives it only leading spacing.

Tests should pin down several things. A decoration built as today, with VERTICAL and a null AttributeSet, yields the same three rects the current test expects. After setHasHeader(false), position 0 gets leading spacing and position 1 gets 18. After setDividerVisibleByDefault(true), a plain holder reserves the divider and onDraw calls draw on it. setOrientation(5), setDivider(null), setSpacing(-1) and setPadding(-1) each throw IllegalArgumentException. Finally, setSpacing changes the edge rects without changing the offsets of middle items.

@@ -3,8 +3,12 @@
  * holder decide whether its divider shows. getItemOffsets reserves room for the divider and the
  * padding, and onDraw paints the divider at the leading edge of that room. Both methods skip
  * position 0 and ask shouldDrawDivider, so the reserved space and the drawn dividers stay in step.
- * With hasHeader set, position 1 is treated as the first real item and gets extra leading spacing,
- * while the last item gets trailing spacing.
+ * hasHeader is set by default, so position 1 is treated as the first real item and gets extra
+ * leading spacing; without a header position 0 gets it. The last item gets trailing spacing.
+ * The header flag, the default divider visibility, the orientation, the divider drawable, the
+ * edge spacing and the divider padding can all be changed after construction. On a list that is
+ * already laid out, call invalidateItemDecorations on the RecyclerView afterwards so the offsets
+ * are recomputed.
  */
 package com.mivorio.dev614087.app1011310;
 
@@ -23,7 +27,7 @@
 
     /**
      * Implemented by a ViewHolder to choose its own divider; holders that do not implement it fall
-     * back to selectableByDefault.
+     * back to the default set with setDividerVisibleByDefault, which is false unless changed.
      */
     public interface DividerVisibility {
         /**
@@ -36,9 +40,13 @@
 
     private int orientation;
     private Drawable divider;
+    // Spacing before the first real item and after the last one.
     private int spacing;
+    // Divider visibility for holders that do not implement DividerVisibility.
     private boolean selectableByDefault;
+    // Whether position 0 is a header, which moves the leading spacing to position 1.
     private boolean hasHeader;
+    // Space between a divider and the item it belongs to.
     private int padding;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
@@ -48,21 +56,108 @@
         divider = a.getDrawable(0);
         a.recycle();
 
-        // Only the two LinearLayoutManager constants are accepted, because every later branch
-        // treats any non-VERTICAL value as horizontal.
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        } else {
-            this.orientation = orientation;
-        }
-
+        // Orientation is checked by the same rule setOrientation uses.
+        this.orientation = checkOrientation(orientation);
+
+        // A header at position 0 is assumed until setHasHeader says otherwise; holders that do
+        // not implement DividerVisibility get no divider until setDividerVisibleByDefault(true).
         this.hasHeader = true;
+        this.selectableByDefault = false;
 
         Resources res = context.getResources();
         padding = res.getDimensionPixelOffset(R.dimen.material_padding);
-        // Edge spacing and divider padding share one dimension, so both read from
-        // material_padding.
+        // Edge spacing and divider padding start from the same dimension, material_padding, and
+        // can be changed independently with setSpacing and setPadding.
         spacing = padding;
+    }
+
+    /**
+     * Sets whether position 0 is a header. With a header, position 1 receives the leading
+     * spacing; without one, position 0 does. Position 0 never gets a divider either way.
+     *
+     * @param hasHeader true if the adapter shows a header at position 0
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether holders that do not implement DividerVisibility get a divider.
+     *
+     * @param visible true to draw dividers for such holders
+     */
+    public void setDividerVisibleByDefault(boolean visible) {
+        this.selectableByDefault = visible;
+    }
+
+    public boolean isDividerVisibleByDefault() {
+        return selectableByDefault;
+    }
+
+    /**
+     * Sets the orientation; only LinearLayoutManager.HORIZONTAL and VERTICAL are accepted.
+     *
+     * @param orientation the orientation of the decorated list
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Replaces the divider drawable. Its intrinsic height, or width for a horizontal list, is
+     * both the space reserved and the size drawn.
+     *
+     * @param divider the drawable to paint between items
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the spacing before the first real item and after the last one, in pixels.
+     *
+     * @param spacing the edge spacing, not negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the space between a divider and the item it belongs to, in pixels.
+     *
+     * @param padding the divider padding, not negative
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+    }
+
+    public int getPadding() {
+        return padding;
     }
 
     @Override
@@ -154,4 +249,13 @@
         }
         return selectableByDefault;
     }
+
+    private static int checkOrientation(int orientation) {
+        // Only the two LinearLayoutManager constants are accepted, because every later branch
+        // treats any non-VERTICAL value as horizontal.
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+        return orientation;
+    }
 }
